Threads from the factory this builder makes cannot be marked as daemon or non-daemon. Their daemon status depends on the naming factory and probably on whichever thread happens to create them, so a background pool may keep the process alive when it should not. The builder should let callers choose the daemon status explicitly. Factories built without that choice should behave exactly as they do today.

The builder collects a name, a counter flag and an optional priority. build copies them into PriorityThreadFactory. newThread either passes the Runnable through or wraps it in PriorityRunnable, then returns whatever delegateFactory.newThread produces. Nothing in that path touches the thread's daemon status. The returned thread therefore keeps whatever NamedThreadFactory gives it, which is probably the daemon status inherited from the thread calling newThread, since that is what the Thread constructor does. For an executor that belongs in the background, the caller has no way to say so through this builder.

The priority option cannot serve as a model for where the setting is applied. Priority has to be set from inside the new thread, because Process.setThreadPriority with no id acts on the caller, so it lives in PriorityRunnable. Daemon status is the reverse. Thread.setDaemon throws IllegalThreadStateException once the thread is alive, so calling it inside run would always fail. It has to be applied to the Thread object in newThread, after the delegate has created it and before it is returned. A ThreadFactory only creates threads and never starts them, so the call is legal at that point. For how the setting is stored, I follow the priority pattern: a value plus an enabled flag, both copied in the PriorityThreadFactory constructor. Builder changes after build then do not leak into an existing factory, and an unset option means no call at all. A nullable Boolean would also work, but it would sit oddly beside the int/boolean pair the class already uses.

newThread is annotated @Nullable, and the delegate is only a ThreadFactory, so it may return null. The daemon call is skipped in that case, and null is still returned as before. When withDaemon is never called, daemonEnabled stays false and the thread comes back untouched. The existing caller that builds a factory through the builder therefore sees no difference. withDaemon(false) is meaningful too: it forces a non-daemon thread even when the creating thread is a daemon. The file's header comment lists what the builder collects, so it needs to mention the daemon flag and when it is applied.

Take new ThreadFactoryBuilder().withNameAndCounter("net").withDaemon(true).build().newThread(r), called from a non-daemon thread. Today there is no withDaemon, and the resulting thread is probably non-daemon, as its creator is. With the new lines, isDaemon() returns true. Calling withName("io").build().newThread(r) from a daemon thread gives the same result before and after, because no setDaemon call is made.

Tests should check that withDaemon(true) and withDaemon(false) produce threads whose isDaemon matches, regardless of the creating thread. Without the call, the status should equal what the plain NamedThreadFactory yields. Calling withDaemon on the builder after build should not change threads from the already built factory. Combining withPriority and withDaemon should still run the Runnable at the set priority.

@@ -1,9 +1,10 @@
 /*
- * Collects a name, a counter flag and an optional priority, and build turns them into a
- * ThreadFactory. The factory hands naming to NamedThreadFactory and, when a priority was set,
- * wraps each Runnable. The wrapper applies that Android thread priority from inside the new thread
- * before the real work starts. Builder settings are copied at build time, so later builder changes
- * do not affect a factory already built.
+ * Collects a name, a counter flag, an optional priority and an optional daemon flag, and build
+ * turns them into a ThreadFactory. The factory hands naming to NamedThreadFactory and, when a
+ * priority was set, wraps each Runnable. The wrapper applies that Android thread priority from
+ * inside the new thread before the real work starts. When a daemon flag was set, it is applied to
+ * each created thread before the thread is returned. Builder settings are copied at build time, so
+ * later builder changes do not affect a factory already built.
  */
 package com.renvivel.common.concurrent;
 
@@ -26,6 +27,13 @@
     private boolean nameWithCounter;
     private String name;
 
+    /**
+     * This value is applied only after withDaemon has set daemonEnabled.
+     */
+    private boolean daemon;
+
+    private boolean daemonEnabled;
+
     public ThreadFactoryBuilder withName(@NonNull String name) {
         this.name = Objects.requireNonNull(name);
         return this;
@@ -47,6 +55,15 @@
         return this;
     }
 
+    /**
+     * Without this call, created threads keep the daemon status they would otherwise get.
+     */
+    public ThreadFactoryBuilder withDaemon(boolean daemon) {
+        this.daemon = daemon;
+        this.daemonEnabled = true;
+        return this;
+    }
+
     public ThreadFactory build() {
         return new PriorityThreadFactory(this);
     }
@@ -56,10 +73,14 @@
         private final ThreadFactory delegateFactory;
         private final int priority;
         private final boolean priorityEnabled;
+        private final boolean daemon;
+        private final boolean daemonEnabled;
 
         private PriorityThreadFactory(ThreadFactoryBuilder builder) {
             priorityEnabled = builder.priorityEnabled;
             priority = builder.priority;
+            daemonEnabled = builder.daemonEnabled;
+            daemon = builder.daemon;
             // The choice between the counting and the simple naming factory is made once, here,
             // for every thread this factory creates.
             delegateFactory = builder.nameWithCounter ? NamedThreadFactory.withNameAndCounter(builder.name) : NamedThreadFactory.withName(builder.name);
@@ -71,7 +92,13 @@
             // Without a priority, the runnable is passed through untouched and the thread keeps
             // whatever priority it inherits.
             Runnable newRunnable = priorityEnabled ? new PriorityRunnable(runnable, priority) : runnable;
-            return delegateFactory.newThread(newRunnable);
+            Thread thread = delegateFactory.newThread(newRunnable);
+            // Thread.setDaemon must run before the thread starts, so unlike the priority it is
+            // applied here and not inside the runnable.
+            if (daemonEnabled && thread != null) {
+                thread.setDaemon(daemon);
+            }
+            return thread;
         }
     }
 
